The resume tests can only pause a download at one point: the helper that fakes a paused download always writes the first 4000 bytes and records 4000 as complete. Both resume cases therefore start from the same offset. A downloader that always resumed from byte 4000, ignoring the stored progress, would still pass. The helper should let each test choose how many bytes had arrived before the pause. There should also be a case that pauses somewhere else, checks the progress label, and proves the resumed file is byte-exact.

The helper that sets up a paused download builds two things. It creates a partial file under the temp tree, pre-sized to the given length, with only the first 4000 bytes of the data written into it. It also saves a DownloadInfo record through Dao with start 0, end length-1 and 4000 bytes complete. The number 4000 appears in three places: in the raf.write call, in the DownloadInfo constructor, and in the comments. The javadoc also promises "after its first 4000 bytes". Only the total length is a parameter.

Both callers rely on that fixed value. The full-resume test pauses a 10000-byte file at 4000. The short-ending test claims 10000 bytes with 4000 already present, while the server holds only 6000. The first test's exact byte comparison is the strongest check on the Range request, because the partial file holds zeros after offset 4000. Yet it cannot tell "resumes from the recorded complete size" apart from "resumes from 4000". Every case uses the same number, so the paused progress label arithmetic is also pinned at a single starting numerator, 3.91KB.

I want the pause offset to be a parameter of the helper, named done, placed after length. It is used for the bytes written into the partial file and for the complete size in the record. That keeps the two in step, which matters because the downloader probably reads the record to decide the Range start and then writes from that offset into the partial file. If the two disagreed, the test would be describing a state the real downloader never leaves behind. A separate constant or a second helper would duplicate the setup. A parameter keeps one place that knows how a paused download looks on disk.

The existing callers pass 4000 explicitly, so their behaviour is unchanged. The full-resume call becomes pausedDownload(fid, "数据.bin", "%E6%95%B0%E6%8D%AE", data, data.length, 4000). The short-ending call becomes the same shape with 报表.bin, 10000 and 4000. The javadoc and the two inner comments become false once the number is a parameter, so they are reworded in terms of done. The record comment keeps its worked example, 0, 9999, 4000 for a 10000-byte file, and now says it is paused after 4000 bytes.

The new case pauses a 7000-byte file after 2500 bytes. I pick values that avoid trailing zeros in the formatted sizes, so the label checks only the rounding already shown by the other cases. Those cases show 4000/1024 = 3.906 as 3.91 and 6000/1024 = 5.859 as 5.86, so values are rounded to two places. Here 2500/1024 = 2.441 should read 2.44KB and 7000/1024 = 6.836 should read 6.84KB, giving "2.44KB/6.84KB(已暂停，点击继续下载)". With the old helper this setup could not be expressed: the file would hold data[0..4000) and the record would say 4000 complete.

After the positive dialog button is pressed, the test waits for the title to switch to 已下载, as the first resume test does. It then compares the finished file with the source bytes. If the downloader resumed from 4000 instead of 2500, bytes 2500 to 3999 of the result would still be zeros from the pre-sized partial file, and assertArrayEquals would fail. If it resumed from 0 and appended, the length or content would also be off. Finally it checks that the temp file and the Dao record are gone. This mirrors the cleanup assertions of the existing resume test, so both offsets are held to the same contract.

The new test reuses the file name 数据.bin and its already encoded URL form from the other resume test. That avoids inventing a second encoded name whose format I would have to guess. The upload gets a fresh file id, so the temp folders of the two tests do not collide. The users and company are new sign-ups, like in every other test in the class.

Edge cases I leave alone: a pause at 0 is really a fresh download, and a pause at length is a finished one. Neither is a paused state the list is known to show. The short-ending test keeps its own offset of 4000, because its expected stop at 6000 depends on that start plus the 2000 bytes the server still has. No assertion anywhere is loosened; the new case only adds checks.

@@ -161,25 +161,25 @@
 	}
 
 	/**
-	 * Leaves a download paused after its first 4000 bytes: the partial file of the given length
+	 * Leaves a download paused after its first done bytes: the partial file of the given length
 	 * under the temp tree, and its record as the downloader stores it.
 	 */
-	private static File pausedDownload(UUID fid, String name, String urlName, byte[] data, int length) throws Exception {
+	private static File pausedDownload(UUID fid, String name, String urlName, byte[] data, int length, int done) throws Exception {
 		// The partial file sits under the temp tree in a folder named by file id. It is pre-sized
-		// to length with only data[0..4000) written, so the rest reads as zeros.
+		// to length with only data[0..done) written, so the rest reads as zeros.
 		File partial = new File(PathUtil.getSDUserTempFilePath() + fid + "/" + name);
 		partial.getParentFile().mkdirs();
 		try (RandomAccessFile raf = new RandomAccessFile(partial, "rw")) {
 			raf.setLength(length);
-			raf.write(data, 0, 4000);
+			raf.write(data, 0, done);
 		}
 		// The URL is built from the file id and the caller's already encoded name, in the format
 		// the downloader records.
 		String url = String.format(CommonSource.File_TeamDiscuss_base, fid, urlName);
-		// The record holds start 0, end length-1 and 4000 bytes complete for the signed-in user,
-		// e.g. 0, 9999, 4000 for a 10000-byte file.
+		// The record holds start 0, end length-1 and done bytes complete for the signed-in user,
+		// e.g. 0, 9999, 4000 for a 10000-byte file paused after 4000 bytes.
 		new Dao(RuntimeEnvironment.getApplication()).saveInfo(
-				new DownloadInfo(0, length - 1, 4000, url, User.getInstance().getId(), name, fid));
+				new DownloadInfo(0, length - 1, done, url, User.getInstance().getId(), name, fid));
 		return partial;
 	}
 
@@ -194,7 +194,7 @@
 
 		// 4000 of 10000 bytes arrived before the download was paused.
 		UUID fid = UUID.fromString(fileid);
-		File partial = pausedDownload(fid, "数据.bin", "%E6%95%B0%E6%8D%AE", data, data.length);
+		File partial = pausedDownload(fid, "数据.bin", "%E6%95%B0%E6%8D%AE", data, data.length, 4000);
 
 		Intent downloading = new Intent();
 		downloading.putExtra("isdownloaded", false);
@@ -229,6 +229,38 @@
 	}
 
 	@Test
+	public void aDownloadPausedAtAnotherOffsetResumesFromThatOffset() throws Exception {
+		Map<String, Object> colleague = signUp(newPhone(), "吴十", "secret1", "断点企业");
+		String phone = newPhone();
+		signUp(phone, "郑十一", "secret1", "断点企业");
+		byte[] data = bytes(7000);
+		String fileid = upload(colleague, "数据.bin", data);
+		signIn(phone, "secret1");
+
+		// 2500 of 7000 bytes arrived before the pause, an offset other than the 4000 used above, so
+		// a downloader that resumed from a fixed point would leave zeros or shifted bytes behind.
+		UUID fid = UUID.fromString(fileid);
+		File partial = pausedDownload(fid, "数据.bin", "%E6%95%B0%E6%8D%AE", data, data.length, 2500);
+
+		Intent downloading = new Intent();
+		downloading.putExtra("isdownloaded", false);
+		FileListActivity list = start(FileListActivity.class, downloading);
+		ListView rows = list.findViewById(R.id.lv_file_list_files);
+		// 2500/1024 = 2.44KB done of 7000/1024 = 6.84KB, followed by the paused hint.
+		assertEquals("2.44KB/6.84KB(已暂停，点击继续下载)", text(rows.getAdapter().getView(0, null, rows), R.id.tv_item_file_list_filesize));
+
+		rows.performItemClick(null, 0, 0);
+		AppTestBase.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File done = new File(PathUtil.getSDUserFilePath() + fid + "/数据.bin");
+		waitUntil(() -> text(list, R.id.tv_file_list_title).equals("已下载"));
+		// Bytes 2500 onwards were zeros in the partial file, so an exact match shows the transfer
+		// started at the recorded 2500 rather than at any other offset.
+		assertArrayEquals(data, Files.readAllBytes(done.toPath()));
+		assertFalse(partial.exists());
+		assertEquals(null, new Dao(RuntimeEnvironment.getApplication()).getInfo(User.getInstance().getId(), fid));
+	}
+
+	@Test
 	public void deletesOnlySelectedDownloadsThenClearsTheRest() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "孙八", "secret1", "清理企业");
@@ -311,7 +343,7 @@
 		UUID fid = UUID.fromString(fileid);
 		// The record and partial file claim 10000 bytes, but the server file has 6000, so the
 		// resumed transfer ends after 2000 more bytes.
-		pausedDownload(fid, "报表.bin", "%E6%8A%A5%E8%A1%A8", data, 10000);
+		pausedDownload(fid, "报表.bin", "%E6%8A%A5%E8%A1%A8", data, 10000, 4000);
 
 		Intent downloading = new Intent();
 		downloading.putExtra("isdownloaded", false);
